The test helper opens screens but never lets one go. Every activity it builds, from the splash to the deepest detail screen, stays created and resumed until the test ends. The garbage collector is left to close the cursors and databases those screens hold, and that finalizing can trip the leaked-cursor policy of a later screen. Tests need two things: a way to leave a screen the way a user backs out of it and get the screen underneath, and a way to shut down everything a test opened.

Right now every screen this helper produces comes from a Robolectric ActivityController that is thrown away as soon as the activity is returned. `start()` builds the splash controller, runs `setup()` and keeps only `splash.get()`. `next()` builds a controller from the started intent, runs `setup()` and returns `get()`. Because `setup()` leaves each activity created, started and resumed, and nothing ever calls pause, stop or destroy, every screen of a test stays alive. Robolectric does not pause the screen underneath when a new one starts, so nothing else ends them either.

That gap is why `collectGarbage()` exists and why `start()` resets the VM policy. Cursors opened in `onCreate` or `onResume` are never closed by the screen's own teardown, because the teardown never runs. They are released only when the collector finalizes the dropped activity. The comments in `start()` say this directly: a breakdown screen's StrictMode policy kills the process on a leaked cursor. At least one test, in the tools area, has to call `collectGarbage()` by hand before a breakdown screen so that what other screens leaked is finalized before the strict policy applies. A test has no way to say "I am done with this screen, close it properly."

The missing tool is a lifecycle record. The helper already owns every activity it builds, so it is the natural place to keep those controllers. I want it to keep them in opening order, oldest first. With that list it can do two things it cannot do today. It can close one screen and everything opened after it, newest first, and hand back the screen underneath. It can also close every screen at once.

The other obvious approach is to make `next()` return the controller, or add a parallel method that does. That would change the return type callers rely on. Every test assigns the result straight to a typed activity, such as `Category03ActivityK third = AppTest.next(second, ...)`, so it would push lifecycle plumbing into each test. Keeping the controllers private and finding them by the activity instance leaves every existing call compiling and returning exactly what it does now. Only tests that want to close something will use the new calls.

Closing follows Android's order for an activity that goes away. First the activity is marked finishing, unless it already is. The splash marks itself, and `start()` asserts `isFinishing()`. Then the controller runs pause, stop and destroy. Marking it finishing first matters because activities often check `isFinishing()` in `onPause` or `onDestroy` to decide whether to release their data. After the controllers are destroyed, the main looper is idled so that work posted from those callbacks runs before the caller continues, just as `tap` and `next` idle after their actions.

The public API has three parts. The first closes a given screen and the screens above it, and returns the one below, or null when the splash itself is closed. The second is a typed back step: it does the same, then asserts that the screen underneath is the expected class and returns it cast. It is the counterpart of `next()`, which asserts the class of the started intent. For the failure text I compare class names, passing null when nothing lies below, so a mismatch reads like the one `next()` gives. The third closes everything, which is just the first one applied to the oldest entry.

The static list raises one hazard I have to handle. The helper's statics probably live across the tests of one run inside the same sandbox. If the list kept the previous test's controllers, it would keep those activities reachable, and `collectGarbage()` could never finalize what they leaked. That is the opposite of what the policy reset in `start()` needs. So `start()` first forgets any screens of earlier tests, before it calls `collectGarbage()`. I do not try to destroy those stale screens: their application has already been torn down, and driving their lifecycle then is more likely to throw than to help. Forgetting them simply puts them back where they are today, reachable by nothing. Then `start()` records the splash controller, and `next()` records each controller it builds.

Edge cases. Closing a screen the helper never opened, or one already closed, is a test bug. It should fail loudly with the class name instead of quietly doing nothing, so I throw an AssertionError, as `waitFor` does for an interrupt. `fail()` would also work, but the compiler does not know it never returns, and the index lookup after it would then need a dummy value. Closing with nothing open does nothing. Closing the splash closes the whole stack, since the splash is always the oldest entry after `start()`. The returned screen underneath was never paused by this helper, so it is still resumed and a test can tap on it right away.

An example with today's lines: `start()` then `tapTile(home, 1, Category01ActivityK.class)` leaves three live activities (splash, home, category) that are all resumed. None of them has run `onDestroy`, and none is reachable from the helper afterwards. With the new lines, the same calls leave the list holding the splash, home and category controllers in that order. `back(first, MainActivityK.class)` marks the category screen finishing, pauses, stops and destroys it, idles the looper, and returns the very `home` instance from before. The list then holds splash and home.

A second example: `closeAll()` after `ItemDatabaseTest`'s walk to a third category screen destroys the third, second and first category screens, then home, then the splash. It runs newest first, so each screen's teardown happens while the screens it came from still exist. Afterwards the list is empty. A later `start()` in the same run begins with nothing recorded, which is the same state it sees when `closeAll()` was never called, because it clears the list first.

Existing callers see no difference in results. `start()` still returns the home screen after the same idle steps and asserts. `next()` builds, sets up and idles in the same order and returns the same activity. `startWithClassicData`, `tapTile`, `tapRow` and `menu` all go through `next()` and are unchanged. The one behavioral addition is that the helper now holds references to the screens of the current test until the next `start()` or a close. Within a single test, the screens a test kept in its own local variables were reachable from them anyway, but the splash was not.

A test should pin down three things. First, that `back` from a screen opened by `tapTile` returns the same home instance. Second, that the closed screen reports `isFinishing()` and `isDestroyed()` afterwards. Third, that closing a screen twice fails with its class name. A cursor-policy test could then close its breakdown screen's predecessors explicitly instead of relying on `collectGarbage()` alone, though that belongs to the tests, not to this helper.

The imports grow by `ArrayList` and `List` from java.util, placed next to the existing java.util import. The class comment gains a sentence saying that the helper also backs out of and closes the screens it opened, and the `start()` comment now says that it forgets the screens of earlier tests.

@@ -21,20 +21,32 @@
 import com.garrozo.wikifanarkguide.kotlin.helpK.kHelp;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app as a user does: from the launcher activity, through taps, to the next screen. */
+/**
+ * Drives the app as a user does: from the launcher activity, through taps, to the next screen, and back out of
+ * the screens it opened, which it keeps so they can be paused, stopped and destroyed as the app would.
+ */
 public final class AppTest {
+
+    /** Controllers of the screens this class opened and has not closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     private AppTest() {
     }
 
-    /** Runs the launcher activity past its one-second splash and returns the home screen it opened. */
+    /**
+     * Runs the launcher activity past its one-second splash and returns the home screen it opened. Screens of
+     * earlier tests are forgotten, not closed: their application is gone, and holding them would keep them alive.
+     */
     public static MainActivityK start() {
+        opened.clear();
         // A new process has no VM policy: drop the one a breakdown screen of an earlier test set
         // (it kills the process on a leaked cursor), and collect what earlier tests left behind.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
@@ -42,6 +54,7 @@
         // Steam is out of reach: the players-count fetch goes to a closed port of this machine.
         setSteamHost("http://127.0.0.1:1");
         ActivityController<LogoScreenActivity> splash = Robolectric.buildActivity(LogoScreenActivity.class).setup();
+        opened.add(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -110,6 +123,13 @@
         return next(from, screen);
     }
 
+    /** Closes from and what was opened after it, and returns the screen it came from, which must be screen. */
+    public static <T extends Activity> T back(Activity from, Class<T> screen) {
+        Activity previous = close(from);
+        assertEquals(screen.getName(), previous == null ? null : previous.getClass().getName());
+        return screen.cast(previous);
+    }
+
     /** Long-presses row position of a screen's items list. */
     public static void longPress(Activity screen, int position) {
         AdapterView<?> list = screen.findViewById(R.id.items_listview);
@@ -129,8 +149,49 @@
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Finishes screen and every screen opened after it, newest first, running each through pause, stop and
+     * destroy, and returns the screen opened before it (null for the splash). That screen is still resumed.
+     */
+    public static Activity close(Activity screen) {
+        int index = indexOf(screen);
+        if (index < 0) {
+            throw new AssertionError(screen.getClass().getName() + " is not an open screen of AppTest");
+        }
+        while (opened.size() > index) {
+            destroy(opened.remove(opened.size() - 1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return index == 0 ? null : opened.get(index - 1).get();
+    }
+
+    /** Closes every screen still open, newest first, so what they hold is let go of now and not when collected. */
+    public static void closeAll() {
+        if (!opened.isEmpty()) {
+            close(opened.get(0).get());
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+    }
+
+    private static int indexOf(Activity screen) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == screen) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
